Tapping a row's follow text sends the request, but the list never shows the result. After the server confirms, the row still offers to follow that person, and nothing stops a second tap from sending the same request again.

While a request is unanswered, the row should say so and accept no follow taps. Once the follow is confirmed, the row should show a mutual relationship with one more fan, and the records the screen handed in should carry those values too. If the follow is refused or fails, the row should go back to offering it.

The gap is in what happens after the reply. When the response arrives, the success handler dismisses the HUD, prints the response, reads issucc and prints one more line if it is true. No row data changes and no redraw is requested. The failure handler dismisses the HUD and, as its own comment says, does nothing else. So the user taps, the server may well accept, and the list looks exactly as it did before.

The second half of the problem is on the way out. doAttention starts by building a client and parameters from focusedId and remark, and it keeps no record of which users already have a request on the way. Two quick taps on one row therefore post twice for the same person. Because the row never changes, a user who doubts the first tap is practically invited to make the second.

Take a row with Focuser "88", IsMutual "false" and CountFd "12", while friendType is "2". Today the button text is 添加关注. A tap posts the request, a reply with issucc true prints its line, and the map still holds "false" and "12". Any later rebind takes the same friendType branch and writes 添加关注 again, so the row keeps offering something that has already been done.

With the new behaviour the same tap puts "88" into a set of unanswered ids and asks for a redraw. The row then takes a waiting branch: text 关注中, the grey background, the text not clickable and no listener on the surrounding layout. When issucc comes back true, the map becomes IsMutual "true" and CountFd "13", and another redraw follows. The row should then be drawn as a mutual one, since the relationship display is driven by IsMutual.

I write the result into the row maps rather than keep a separate set of followed ids in the adapter. A private set would have to be consulted everywhere IsMutual is read, and it would go stale as soon as the screen loaded fresh records, for instance after an unfollow elsewhere. The map is already the source the rows are drawn from, so changing it needs no new rule for drawing a confirmed follow.

That choice has a visible side effect. The attentioned-fans screen constructs this adapter with its own mLinkedList and with itself as the callback, so it sees the changed IsMutual and CountFd values as well. I think that is what it should see, because otherwise its own logic would go on treating the person as not followed. The constructor and the signature of doAttention stay as they are.

Turning IsMutual from "false" to "true" is right because of what the list means. The comment on the friendType "2" branch says the other person follows me and I do not follow them, so a confirmed follow makes the relationship mutual. I only change rows whose value is exactly "false". A row with no IsMutual at all tells me nothing about the other direction, so I leave it alone.

I look rows up by Focuser instead of holding on to the tapped position or map. Positions can shift while the request is out, and the screen may replace the maps by reloading. Matching on the id when the reply arrives handles both, and it also covers the same person appearing twice. Null rows are skipped, and a null id matches nothing, so a record without Focuser is never marked as followed by accident.

The fan count goes up by one because the current user has just become one of that person's fans. CountFd is a server string, so I parse it and write it back only if that works. For "12" the result is "13". For a value such as "1.2万", or for a missing key, parsing throws NumberFormatException and the count stays as it was while the relationship still changes. A wrong number would be worse than one that is briefly out of date.

The waiting state needs a guard in doAttention as well as the grey row. notifyDataSetChanged leads to a later layout pass, so a second tap can land before the row is rebound. Adding the id to the set and returning when it is already there closes that gap. It also means I do not depend entirely on the clickable flag surviving when the text's listener is attached, which is probably so but still has to be checked.

Releasing the id belongs in onFinish, not in the two existing handlers. The response handler has further callbacks for bodies that are not a JSON object, and neither of the present overrides would run for those, which would leave the row stuck on 关注中. onFinish runs whatever the outcome, so a timeout, an error page or an issucc of false all bring the row back to 添加关注. The comment on the failure path has to say this too, as a failure now does more than dismiss the HUD.

There is one ordering detail. The library probably parses JSON away from the main thread, so onFinish can run slightly before the parsed success callback. The row could then show 添加关注 for a moment before it turns mutual. If someone did tap in that moment, a second request would go out, but the count could not rise twice: the first confirmation sets IsMutual to "true", and the second finds no "false" row to change. I accept that over overriding every callback variant.

The waiting check sits ahead of the friendType test inside the "false" case, so it wins over both the active and the already-followed appearance. Taking the listener off the surrounding layout matters as much as disabling the text, because in the friendType "2" branch that layout forwards its tap to the screen, which would otherwise still act on the person during the wait. Once the id is released, the ordinary branch attaches the listener again on the next bind. The request itself keeps its parameters, signing and order; only the moment at which it may be sent changes.

A test should drive doAttention with a stubbed reply and pin down the row map: "false" and "12" become "true" and "13" on issucc true, and both stay put on issucc false, on a missing flag and on a failure. It should also check that a second call for the same id before the reply posts nothing, that one after a failure posts again, that a non-numeric count is left untouched, and that a recycled view bound to another person does not keep the waiting text.

@@ -2,10 +2,12 @@
  * Binds a list of follower records, each a string map, into rows that show a name, an avatar, a
  * follow-relationship button and following/follower counts, and sends a follow request when a
  * row's follow text is tapped. getView reads each row's map and picks the button text, drawables
- * and listeners from IsMutual and the app-wide friendType. It also captures that row's Focuser and
+ * and listeners from IsMutual, the app-wide friendType and whether a follow request for that user
+ * is still unanswered. It also captures that row's Focuser and
  * Remark values in a click listener. The listener copies them into the shared focusedId and remark
  * fields and then calls doAttention, which builds a signed POST from those fields, so the fields
- * must be set right before each call.
+ * must be set right before each call. A confirmed follow is written back into the row maps, which
+ * the screen shares, and the list is redrawn.
  */
 package io.jchat.android.adapter;
 
@@ -31,6 +33,7 @@
 import com.veldetix.zhaofang.ui.view.CircularImageView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -161,10 +164,19 @@
 					holder.ll_attention.setVisibility(View.GONE);
 					holder.txt_attention.setVisibility(View.VISIBLE);
 					holder.ll_atten_friend.setVisibility(View.VISIBLE);
-					// When the app-wide friendType is "2", the follow button stays active and its
-					// tap goes to the screen callback with this row's view, parent, position and
-					// the avatar view's id.
-					if("2".equals(ZFApplication.getInstance().friendType)){//对方关注我，我不关注它
+					if(pendingIds.contains(mLinkedList.get(position).get("Focuser"))){//关注请求处理中
+						// The request is out but unanswered, so the row takes no follow taps. The
+						// layout's listener is cleared too, or its tap would still reach the screen
+						// callback.
+						holder.iv_showFriends.setBackgroundResource(R.drawable.friends_add);
+						holder.ll_atten_friend.setBackgroundResource(R.drawable.btn_gray_circular_disable);
+						holder.txt_attention.setText("关注中");
+						holder.txt_attention.setClickable(false);
+						holder.ll_atten_friend.setOnClickListener(null);
+					}else if("2".equals(ZFApplication.getInstance().friendType)){//对方关注我，我不关注它
+						// When the app-wide friendType is "2", the follow button stays active and
+						// its tap goes to the screen callback with this row's view, parent,
+						// position and the avatar view's id.
 					    holder.txt_attention.setText("添加关注");
 						holder.ll_cancel_attention.setClickable(false);
 						holder.iv_showFriends.setBackgroundResource(R.drawable.friends_add);//未关注
@@ -261,11 +273,49 @@
 	private String focusedId = "";
 	private String remark = "";
 	/**
-	 * Sends the follow request. Every parameter goes into a key-sorted map, the values are
-	 * concatenated in key order, APP_SECRET is appended, and the SHA-256 of that string is posted
-	 * as sign along with the parameters.
+	 * Focuser ids whose follow request has been sent but not answered yet. getView draws their
+	 * rows as waiting, and doAttention sends nothing more for them.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Writes a confirmed follow into the backing rows and redraws the list. Rows are found by
+	 * Focuser rather than by position, because the list may have changed since the tap.
+	 */
+	private void markFollowed(String userId) {
+		if(mLinkedList == null || userId == null){
+			return;
+		}
+		for (Map<String, String> row : mLinkedList) {
+			if(row == null || !userId.equals(row.get("Focuser"))){
+				continue;
+			}
+			// Only a row still marked one-way is changed, so a repeated confirmation cannot
+			// raise the fan count twice.
+			if(!"false".equals(row.get("IsMutual"))){
+				continue;
+			}
+			row.put("IsMutual", "true");//对方已关注我，关注后即为相互关注
+			try {
+				row.put("CountFd", String.valueOf(Long.parseLong(row.get("CountFd")) + 1));
+			} catch (NumberFormatException e) {
+				// 粉丝数缺失或不是纯数字时保持原样
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the follow request, unless one for the same user is still unanswered. Every parameter
+	 * goes into a key-sorted map, the values are concatenated in key order, APP_SECRET is
+	 * appended, and the SHA-256 of that string is posted as sign along with the parameters.
 	 */
 	protected void doAttention() {
+		// The field is overwritten on every bind, so the reply handler needs its own copy.
+		final String requestedId = focusedId;
+		if(!pendingIds.add(requestedId)){
+			return;//上一次请求还没有返回
+		}
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this.mContext);
@@ -308,12 +358,24 @@
 		params.put("sign", str);
 		// Cookies persisted for this context are attached to the request.
 		clicent.setCookieStore(myCookieStore);
+		// Redraw so that the row shows the waiting state.
+		notifyDataSetChanged();
 		clicent.post( ConstantsConfig.APP_COMMON_API,params, new JsonHttpResponseHandler() {
+			 @Override
+			 public void onFinish() {
+			 super.onFinish();
+				 // Runs whatever the outcome, including replies that are not a JSON object, so a
+				 // row can never stay stuck in the waiting state.
+				 pendingIds.remove(requestedId);
+				 notifyDataSetChanged();
+			 }
+
 			 @Override
 			 public void onFailure(int statusCode, Header[] headers,
 			 Throwable throwable, JSONObject errorResponse) {
 			 super.onFailure(statusCode, headers, throwable, errorResponse);
-				 // Both outcomes dismiss the progress HUD; a failure does nothing else.
+				 // Both outcomes dismiss the progress HUD; after a failure onFinish makes the row
+				 // available again.
 				 SimpleHUD.dismiss();
 			 }
 
@@ -324,10 +386,11 @@
 				 SimpleHUD.dismiss();
 			 System.out.println("关注好友返回数据:"+response);
 			 try {
-			 // Only the issucc flag is read, and only to log. A missing flag raises JSONException,
-			 // which is printed.
+			 // Only the issucc flag is read; when it is true the row becomes mutual. A missing
+			 // flag raises JSONException, which is printed, and the row data stays unchanged.
 			 if(response.getBoolean("issucc")){
 				 System.out.println("关注好友成功:");
+				 markFollowed(requestedId);
 			 }
 			 } catch (JSONException e) {
 			 e.printStackTrace();
